The binding for XingceAnswerFragment repeats the same click wiring for each of its clickable views, and each of those views also needs its own field and its own cleanup lines in unbind. Adding or dropping a clickable view means touching several distant spots, and a forgotten cleanup line would leave a listener attached to the fragment without any error. Make the click wiring and its cleanup exist once, so that every view wired for clicks is certain to be detached. Clicks, debouncing, lookup errors and the behaviour of unbind must stay as they are.

The constructor wires rl_tips, tv_study_new, tv_training and tv_collection for clicks, and it does so with four copies of the same anonymous DebouncingOnClickListener. Each body consists of the single call target.onViewClicked(clicked). Nothing differs between the copies except the view they are attached to, and the existing comment says as much: all four handlers route to the same method, which receives the clicked view so it can tell them apart.

The repetition does not stop at the listener. Each of these views also has its own private field, assigned just before the listener is set, and its own pair of lines in unbind, one that clears the listener and one that nulls the field. One fact, namely that this view is clickable, is therefore written down in three places that sit far apart. The compiler checks none of the links between them.

The dangerous omission is the one in unbind. If somebody wires a fifth view and forgets its cleanup pair, everything compiles and clicks work. The view then keeps its listener, and through it the fragment, which is exactly the link the comment in unbind says is being broken. All four current views are cleaned up correctly, so this is not a bug today. It is a trap for the next change to the layout.

I want registering for cleanup and attaching the listener to be one action. A small private method, bindClick, takes the view and the target, adds the view to a list named clickViews and sets the listener. The constructor calls it once per clickable view. In unbind, a loop clears the listener of every view in the list, and then the list is emptied. A view that goes through bindClick cannot be missed, because unbind no longer names views at all.

A lighter option is to extract only the listener creation and keep the four fields. That shortens the constructor but leaves the hand-matched pairs in unbind, which is the part that can go wrong quietly. Another option is to read the views back from the target during cleanup. The comment above the fields already rules that out: tv_collection has no field on the fragment, and the target's fields are nulled before the listeners are removed. Holding the views in the binding itself remains right, and only the shape of the storage changes.

I could also create one listener object and hand it to all four views. I prefer a new DebouncingOnClickListener per bindClick call, because that is what happens now. It means I do not have to reason about whether the library keeps any debounce state per instance. The saving from sharing would be three tiny objects, which is not worth the question.

The method must capture the target it is given and not read this.target. The present listeners close over the constructor parameter, and unbind clears the field, so a listener reading the field could meet null where today it has a fragment. Passing target as a final parameter keeps the capture identical. The order inside bindClick also follows the present one: the view is remembered first, then the listener is attached. If a later required lookup throws, the views handled before it are in the same state as they are now.

Take a tap on tv_training. Under the present lines its own anonymous listener runs doClick with that view and calls target.onViewClicked with it. Under the new lines the listener made by bindClick does exactly the same with the same argument. Now take unbind after a full construction. Today eight statements clear four listeners and null four fields. Afterwards clickViews holds four views in the order rl_tips, tv_study_new, tv_training, tv_collection, the loop sets each listener to null in that order, and the list ends up empty, so the binding still lets go of the views.

Some comments have to follow. The header says the clickable views are held in fields, which becomes a list. The remark on the shared local speaks of four views needing both a field assignment and a listener, and that does not fit tv_collection, which gets only a listener. The explanation of the debouncing belongs next to the one remaining listener, so it moves to bindClick. The remark on why the views are stored here and not read from the target still holds and can stay above the list. The removed fields are private, so no other class can depend on them.

A test should construct the binding over the inflated layout, click each of the four views and check that onViewClicked receives that very view. The clicks probably need the main looper to run between them, since rapid repeats are filtered. It should then call unbind and check that none of the four views has a click listener left. That last check is the valuable one, because it pins down the guarantee this change is meant to give.

@@ -2,7 +2,7 @@
  * Connects XingceAnswerFragment's view fields and click handling to its inflated layout, in
  * ButterKnife style. The constructor looks up each required view by id, casts it to the field's
  * type and assigns it to the target. For four views it also attaches a debouncing listener that
- * forwards every click to target.onViewClicked. The clickable views are held in fields so unbind
+ * forwards every click to target.onViewClicked. The clickable views are held in a list so unbind
  * can detach their listeners later. unbind clears the target, its fields and the listeners, and
  * may run only once.
  */
@@ -27,6 +27,9 @@
 import com.solnovik.exampletest.widget.linearlayout.RatingBar;
 import com.solnovik.exampletest.widget.video.SampleCoverVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XingceAnswerFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and nulled by unbind, so a null value marks the binding as already
@@ -39,13 +42,7 @@
    * because tv_collection has no field on the fragment, and the target's fields are nulled before
    * the listeners are removed.
    */
-  private View rlTipsClickView;
-
-  private View tvStudyNewClickView;
-
-  private View tvTrainingClickView;
-
-  private View tvCollectionClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public XingceAnswerFragment_ViewBinding(final XingceAnswerFragment target, View source) {
@@ -63,22 +60,13 @@
     target.my_scrollview = Utils.findRequiredViewAsType(source, R.id.my_scrollview, "field 'my_scrollview'", MyScrollView.class);
     target.rv_picture = Utils.findRequiredViewAsType(source, R.id.rv_picture, "field 'rv_picture'", RecyclerView.class);
     target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
-    // A shared local for the four views that need both a field assignment and a listener.
+    // A shared local for the four views that get a click listener.
     View view;
     // Found and cast in two steps, because the uncast view is also kept for its listener and later
     // cleanup.
     view = Utils.findRequiredView(source, R.id.rl_tips, "field 'rl_tips' and method 'onViewClicked'");
     target.rl_tips = Utils.castView(view, R.id.rl_tips, "field 'rl_tips'", RelativeLayout.class);
-    rlTipsClickView = view;
-    // DebouncingOnClickListener filters out repeated rapid clicks before doClick runs. All four
-    // handlers route to the same onViewClicked, which receives the clicked view so it can tell
-    // them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.sampleCoverVideo = Utils.findRequiredViewAsType(source, R.id.sampleCoverVideo, "field 'sampleCoverVideo'", SampleCoverVideo.class);
     target.ratingBar = Utils.findRequiredViewAsType(source, R.id.custom_ratingbar1, "field 'ratingBar'", RatingBar.class);
     target.tv_solution = Utils.findRequiredViewAsType(source, R.id.tv_solution, "field 'tv_solution'", TextView.class);
@@ -86,27 +74,24 @@
     target.tv_correct = Utils.findRequiredViewAsType(source, R.id.tv_correct, "field 'tv_correct'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_study_new, "field 'tv_study_new' and method 'onViewClicked'");
     target.tv_study_new = Utils.castView(view, R.id.tv_study_new, "field 'tv_study_new'", TextView.class);
-    tvStudyNewClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_training, "field 'tv_training' and method 'onViewClicked'");
     target.tv_training = Utils.castView(view, R.id.tv_training, "field 'tv_training'", TextView.class);
-    tvTrainingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.rv_parsing_picture = Utils.findRequiredViewAsType(source, R.id.rv_parsing_picture, "field 'rv_parsing_picture'", RecyclerView.class);
     target.ll_material_layout = Utils.findRequiredViewAsType(source, R.id.ll_material_layout, "field 'll_material_layout'", LinearLayout.class);
     // This view only gets a click handler and is not assigned to any fragment field.
     view = Utils.findRequiredView(source, R.id.tv_collection, "method 'onViewClicked'");
-    tvCollectionClickView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Forwards clicks on the view to target.onViewClicked and remembers the view, so unbind can
+   * detach the listener. DebouncingOnClickListener filters out repeated rapid clicks before
+   * doClick runs. onViewClicked receives the clicked view so it can tell the views apart.
+   */
+  private void bindClick(View view, final XingceAnswerFragment target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -150,13 +135,9 @@
 
     // Removing the listeners breaks the link from each view back to the fragment through the
     // anonymous listener classes.
-    rlTipsClickView.setOnClickListener(null);
-    rlTipsClickView = null;
-    tvStudyNewClickView.setOnClickListener(null);
-    tvStudyNewClickView = null;
-    tvTrainingClickView.setOnClickListener(null);
-    tvTrainingClickView = null;
-    tvCollectionClickView.setOnClickListener(null);
-    tvCollectionClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
